When the ad SDK cannot be brought up, failures are mostly silent or fatal. If the proxy factory returns nothing, the caller's init listener is never told. If the proxy has no form proxy, init crashes. A failed SDK start is logged once and never retried, so a short network blip leaves the session with no ads at all. A timed ad interval of zero or less reposts with no delay and spins the main thread. Exit and the full-screen fallback drop failures without a trace. Every one of these failures should be reported clearly, and init should retry a few times before it gives up.

The class sits between the host app and the ad proxy, and most of its failure paths are either silent or end in a crash. I want each path to report what went wrong, and to recover where recovery is cheap. I do not want to change what happens when things succeed.

In applicationInit the proxy comes from ProxyFactory.getProxy("vivoNew") and is used only inside `if(proxy != null)`. When the factory returns null, nothing is logged and the initSDKListener passed in is never called. A splash screen waiting on that listener cannot tell "still starting" from "will never start". The next line, `proxy.getFormProxy().applicationInit(...)`, assumes getFormProxy() is never null, yet exit and onDestroy both check for null there. So the class already treats a missing form proxy as a real case, and only the init paths ignore it.

IInitSDKListener has exactly two methods, onInitSuccess and onInitFailed(int status, String desc), so I can report failure through the interface the caller already uses. When the factory gives nothing, I log an error and call onInitFailed(-1, ...) if the listener is not null, then return. When the form proxy is missing, I do the same with its own message. This is the one change a caller will notice: a listener that used to hear nothing in these cases now gets onInitFailed with status -1. The one-time behaviour stays. If the factory returned a proxy with no form proxy, the field keeps that proxy, just as it would today before the crash, so getProxy() gives the same result it does now.

In init, `proxy.getFormProxy().initSDK(...)` has the same hidden null. I capture the form proxy once, as `proxy == null ? null : proxy.getFormProxy()`, and run the existing block only when it is not null. An else branch logs which of the two is missing, and for a null proxy it tells the developer to call applicationInit first. The posted business inits still run unconditionally above, so the existing comment, that the businesses are still set up without a proxy, stays true.

The bigger gap is onInitFailed. Today it writes one debug line and nothing else, so the rest of the session gets no loads, no banner and no timers. The class already holds `tryTime = {15000, 30000, 60000, 180000}`, a growing series of delays, and nothing in this class reads it. It suits a backoff for init retries. Reading it does not change it, and if other code probably uses it the same way, nothing breaks.

I considered moving the init call into a separate private method that takes an attempt index. That would re-indent the whole success callback, which does not change. Instead, the anonymous listener gets its own `retryCount` field and retries by passing itself back to `formProxy.initSDK`. Because `this` inside the posted Runnable would mean the Runnable, I copy the listener into a local `self` first. The success path, with loadAd and the two-second timer start, stays exactly as it is, and a retry that succeeds runs it once, as a first success would.

The retry is posted on mHandler, not called from inside onInitFailed. That matters for two reasons. Some SDKs report failure synchronously from initSDK, and a direct call would recurse with no pause between tries. Posting also puts the pending retry on the shared handler, so onDestroy's `removeCallbacksAndMessages(null)` cancels it with everything else. I also check `activity.isFinishing()` when the retry fires, so an activity that has gone away but has not reached onDestroy does not get a new SDK start.

Here is an example with the present table. A first failure logs "15秒后第1次重试" and tries again 15 s later. Later failures wait 30 s, then 60 s, then 180 s. If the fifth call also fails, retryCount equals tryTime.length, so the listener logs that it tried 4 times and gives up, with the final status and desc. Today the same sequence ends after the first failure and its single debug line. The failure message keeps its old "code: … str: …" text, now at error level and with the retry suffix added.

The three timed loops share one risk. Each has the form `mHandler.postDelayed(this, interval)` and checks only the start value with `> 0`. Take timingStart 60000 and timingInterval 0. The insert loop shows at 60 s, then reposts with no delay, then shows again on the next turn of the main loop, and keeps doing so. That floods show calls and starves the UI thread. A negative interval behaves the same way.

A value that cannot be right should fail loudly but not hurt the app. So after each tick I check `interval <= 0`, log the bad value and return without reposting. The first show still happens, since the start delay was valid. I keep the check inside the tick rather than refusing to start the loop, so a zero interval means "show once at the start time" instead of nothing at all. The full-screen loop's comment says only onDestroy ends the chain, which is no longer true, so I reword it. The insert comment gains a sentence about the stop.

In the reward loop, the `isPlayReward` branch reposts with timingRewardVideoTime, and that value is already known to be greater than zero because of the outer check. So only the interval repost at the bottom needs the guard. Its example, a 120000 start and a 300000 interval giving shows at 2, 7 and 12 minutes, stays correct for valid settings.

showFullVideoNoCD falls back to an insert only for code -2, and its comment says other failures are dropped. They are dropped with no trace, so nobody can see why a requested full-screen ad never appeared. I log the code and message before the method ends, and change the comment to say they are logged. There is no listener to forward to, since the method takes none, so a log line is the right level.

exit silently does nothing when the proxy or form proxy is missing, and its comment says so. Now each case logs why the exit page could not be raised. The listener is still not called, because IExitProxyListener's methods are not used anywhere here and I should not guess them. onDestroy's nulls are harmless at teardown, so I leave it as it is.

A test should check four things. First, with a null factory result, applicationInit calls onInitFailed(-1, ...) on the supplied listener. Second, init with the proxy field set to null returns without throwing. Third, a proxy whose initSDK always fails is called again after each tryTime delay, five calls in total, and onDestroy cancels a retry that is still pending. Fourth, with interval 0, each timed loop shows once and leaves nothing queued on mHandler.

@@ -79,11 +79,26 @@
         LemonConfig.getInstance().getToponInfo(application);
         // Makes proxy creation one-time. A second call neither replaces the proxy nor re-runs its
         // applicationInit, so a later initSDKListener is never passed on.
+        // When no usable proxy can be obtained, the failure is logged and reported to
+        // initSDKListener with status -1 instead of being dropped.
         if(proxy == null){
             proxy = ProxyFactory.getProxy("vivoNew");
-            if(proxy != null){
-                proxy.getFormProxy().applicationInit(application, initSDKListener);
+            if(proxy == null){
+                LogUtil.e("XGame SDK 初始化application失败: ProxyFactory 未返回广告代理 vivoNew");
+                if (initSDKListener != null) {
+                    initSDKListener.onInitFailed(-1, "ad proxy vivoNew not found");
+                }
+                return;
             }
+            IFormProxy formProxy = proxy.getFormProxy();
+            if (formProxy == null) {
+                LogUtil.e("XGame SDK 初始化application失败: 广告代理没有 FormProxy");
+                if (initSDKListener != null) {
+                    initSDKListener.onInitFailed(-1, "ad proxy has no form proxy");
+                }
+                return;
+            }
+            formProxy.applicationInit(application, initSDKListener);
         }
   }
 
@@ -111,8 +126,12 @@
         });
         // Without a proxy the businesses are still set up, but nothing loads or shows
         // automatically.
-        if (proxy != null) {
-            proxy.getFormProxy().initSDK(activity , new IInitSDKListener() {
+        final IFormProxy formProxy = proxy == null ? null : proxy.getFormProxy();
+        if (formProxy != null) {
+            formProxy.initSDK(activity , new IInitSDKListener() {
+                // Number of retries already made after a failed init.
+                private int retryCount = 0;
+
                 @Override
                 public void onInitSuccess() {
                     LogUtil.d("XGame SDK 初始化成功 " +
@@ -143,9 +162,34 @@
 
                 @Override
                 public void onInitFailed(int status, String desc) {
-                    LogUtil.d("XGame SDK 初始化失败 code:" + status + " str:" + desc);
+                    // Retries once for each delay in tryTime, in order, then gives up. The retry
+                    // is posted on mHandler, so onDestroy cancels one that is still pending.
+                    if (retryCount >= tryTime.length) {
+                        LogUtil.e("XGame SDK 初始化失败 code:" + status + " str:" + desc
+                                + ", 已重试" + retryCount + "次, 放弃初始化");
+                        return;
+                    }
+                    final long delay = tryTime[retryCount];
+                    retryCount++;
+                    LogUtil.e("XGame SDK 初始化失败 code:" + status + " str:" + desc
+                            + ", " + delay / 1000 + "秒后第" + retryCount + "次重试");
+                    final IInitSDKListener self = this;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                LogUtil.e("Activity 已结束, 取消 XGame SDK 初始化重试");
+                                return;
+                            }
+                            formProxy.initSDK(activity, self);
+                        }
+                    }, delay);
                 }
             });
+        } else {
+            LogUtil.e(proxy == null
+                    ? "XGame SDK 初始化失败: 广告代理为空, 请先调用 applicationInit"
+                    : "XGame SDK 初始化失败: 广告代理没有 FormProxy");
         }
     }
 
@@ -174,7 +218,12 @@
                         LogUtil.e("应用不在前台,不展示定时插屏广告");
                     }
                     // Reschedules itself whether or not the app is in front, until onDestroy
-                    // removes it.
+                    // removes it. An interval of zero or less would repost at once and spin the
+                    // main thread, so the loop stops after this show instead.
+                    if (timingInterval <= 0) {
+                        LogUtil.e("定时插屏广告间隔无效(" + timingInterval + "ms), 停止定时插屏");
+                        return;
+                    }
                     mHandler.postDelayed(this, timingInterval);
                 }
             }, timingStart);
@@ -203,8 +252,13 @@
                     } else {
                         LogUtil.e("应用不在前台,不展示定时全屏广告");
                     }
-                    // Reposting the same Runnable keeps a single chain alive; only onDestroy's
-                    // removeCallbacksAndMessages ends it.
+                    // Reposting the same Runnable keeps a single chain alive; onDestroy's
+                    // removeCallbacksAndMessages ends it, and an interval of zero or less stops
+                    // it after this show so it cannot spin the main thread.
+                    if (timingInterval <= 0) {
+                        LogUtil.e("定时全屏广告间隔无效(" + timingInterval + "ms), 停止定时全屏");
+                        return;
+                    }
                     mHandler.postDelayed(this, timingInterval);
                 }
             }, timingStart);
@@ -243,7 +297,12 @@
                         LogUtil.e("应用不在前台,不展示定时激励广告");
                     }
                     // Example: start 120000, interval 300000, nothing playing, app in front gives
-                    // shows at 2, 7 and 12 minutes after the timer starts.
+                    // shows at 2, 7 and 12 minutes after the timer starts. An interval of zero or
+                    // less stops the loop after this show so it cannot spin the main thread.
+                    if (showTimeInterval <= 0) {
+                        LogUtil.e("定时激励广告间隔无效(" + showTimeInterval + "ms), 停止定时激励");
+                        return;
+                    }
                     mHandler.postDelayed(this, showTimeInterval);
                 }
             }, timingRewardVideoTime);
@@ -256,7 +315,7 @@
      */
     public void showFullVideoNoCD() {
         // Posted to the main handler, so it may be called from any thread and runs later. A
-        // failure with code -2 falls back to an insert ad; other failures are dropped.
+        // failure with code -2 falls back to an insert ad; other failures are logged and dropped.
         mHandler.post(() -> {
             FullVideoAdBusiness.getInstance().showFullVideo(new IFullVideoProxyListener() {
                 @Override
@@ -290,6 +349,7 @@
                         showInterNoCD();
                         return;
                     }
+                    LogUtil.e("全屏广告展示失败 code:" + code + " msg:" + errorMsg + ", 不展示插屏");
                 }
             });
         });
@@ -325,13 +385,18 @@
      * @param listener
      */
     public void exit(Context act, IExitProxyListener listener) {
-        // Does nothing, and never calls the listener, when the proxy or its form proxy is missing.
-        if (proxy != null) {
-            IFormProxy formProxy = proxy.getFormProxy();
-            if (formProxy != null) {
-                formProxy.exitAct(act, listener);
-            }
-        }
+        // Logs the reason and returns, without calling the listener, when the proxy or its form
+        // proxy is missing.
+        if (proxy == null) {
+            LogUtil.e("XGame SDK 退出失败: 广告代理为空, 无法唤起退出页");
+            return;
+        }
+        IFormProxy formProxy = proxy.getFormProxy();
+        if (formProxy == null) {
+            LogUtil.e("XGame SDK 退出失败: 广告代理没有 FormProxy, 无法唤起退出页");
+            return;
+        }
+        formProxy.exitAct(act, listener);
 
     }
 
